The login and push tests each cover only one pass through their rules. Nothing checks that a later saved login replaces an earlier one. Nothing checks that logging out twice in a row is harmless and keeps the login cleared. Nothing checks that pushes carrying fields beyond the event type still reach the right handler, one after another, in arrival order. Real payloads carry more than `eventType`, and a user can log in again or log out twice.

Please add these cases and keep every existing expectation exactly as it is. Shared setup should be factored so the new tests read as plainly as the old ones.

The login test gets its service from RoboGuice's injector and builds a `SecuredSharedPreferences` on the application. It writes JSON under `LoginServiceImpl.SETTING_USER_JSON` and reads it back through `getPreviousLoggedOnProfile` with a listener that records into `results`. It walks four states in order: nothing stored, a valid profile, after `logout()`, and truncated JSON. The expected list is failure, "stored 2 de Vries", failure, failure.

The push test builds a `NotificationHandlerFactory` and swaps its two private handlers for recording ones through `ReflectionHelpers.setField`. It then feeds six bundles: types 1, 2 and 3, an object without a type, plain text, and a bundle with no data. Only the first two are expected to record anything.

That leaves real gaps.

On the login side, the stored JSON is only ever written once before a successful read, so a test cannot tell "the last saved login wins" apart from "the first one sticks". Logout is called exactly once, after a user has been set. A second logout right after the first, which the app can easily trigger, is never exercised.

On the push side, every routed payload is the bare object with just `eventType`. Real pushes will carry more, such as who sent them. The test never shows that extra fields leave routing alone. It also never shows that the recorded `data` is the whole payload rather than a trimmed copy, or that several pushes in a row are handled in arrival order when a non-routed one sits between them.

I want to add two tests rather than extend the existing loops. The two existing tests each end in one assertion on the whole `results` list. Appending more inputs to their loops would lengthen those expected lists and mix the new question with the old one, so a failure would be harder to read. Separate tests keep each ordered list short and tied to one rule. It also means I do not touch a single existing expected string, so no check is dropped or loosened.

Separate tests would copy setup, though. Both the injector lookup and the long reflection block installing the two recording handlers would appear twice, and so would the few lines that turn a payload string into a `Bundle`. So I pull them into small private helpers:
- `loginService()` returns the injected `LoginService`.
- `storeLogin(json)` writes under `SETTING_USER_JSON` through a fresh `SecuredSharedPreferences`, the same call chain the test already uses.
- `recordingFactory()` builds the factory with both recording handlers set.
- `pushBundle(data)` puts the payload under "data", or leaves the bundle empty for null.

The existing tests switch to these helpers with the same inputs and the same assertions. The injector comment moves onto `loginService()`, and the reflection comment moves onto `recordingFactory()`, so neither comment is lost or made false.

The first new login test stores the id 2 profile, then overwrites it with `{"id":3,"firstName":"Second","lastName":"Login"}`, then reads. With the recorder as written, that gives "stored 3 Login". If the service somehow kept the first value, it would give "stored 2 de Vries" and the test would say so.

It then calls `logout()` twice in a row, asserts `GlobalState.getInstance().getLoggedOnUser()` is null, and reads again, expecting "failure User not logged in.". The whole expected list is those two entries. The global user is static and may carry over from another test. That does not matter here, because the assertion only follows the logouts, which clear it.

The second push test sends three typed payloads with an extra `from` field: type 2 from 7, type 3 from 7, then type 1 from 8. Type 3 must reach no handler, exactly as in the existing test. The other two must come out in the order sent, as "request {"eventType":2,"from":7}" and "chat {"eventType":1,"from":8}". Today no test feeds such a payload, so this ordering and pass-through is simply unchecked.

The recorded text is `"chat " + data`, which relies on `JSONObject.toString()`. The existing test already relies on that for the one-key objects. For two keys it also relies on key order, and Android's `org.json` keeps insertion order, so writing the expected strings in the same key order as the input is sound. I keep keys unquoted-free and numeric values simple so that no escaping differs between input and output.

Edge cases I deliberately leave alone: an `eventType` given as a string, or a null bundle. The existing lines say nothing about how the factory treats those, and pinning a guess would test my assumption rather than the code.

Robolectric resets shared preferences between tests, so the new login test starts with nothing saved no matter which test ran first. Each test builds its own factory, so handler swaps do not leak between tests. The `results` field is per instance, and JUnit makes a new instance per test, so each assertion sees only its own entries.

Finally, the header comment describes what the tests cover. It gains a sentence saying that a later saved login replaces an earlier one, that logout can be repeated, and that pushes with extra fields are routed whole and in arrival order, so the comment matches the file. All imports stay in use through the helpers, and no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the stored-login rules and push routing. LoginService reads the login saved in
  * SecuredSharedPreferences and reports through a recording listener, and logout clears both the
  * global user and the saved login. NotificationHandlerFactory gets recording handlers through
- * reflection and is fed push bundles. All outcomes go into one list in call order, and each test
- * ends with a single assertion on that list.
+ * reflection and is fed push bundles. Further cases check that a later saved login replaces an
+ * earlier one, that logout can be repeated, and that pushes carrying extra fields are still routed
+ * whole and in arrival order. All outcomes go into one list in call order, and each test ends with
+ * a single assertion on that list.
  */
 package com.zenbelio.connact;
 
@@ -48,13 +50,11 @@
 
 	@Test
 	public void storedLoginBranchesAndLogout() throws Exception {
-		// The service comes from RoboGuice's injector, so it has the same wiring the app uses.
-		LoginService loginService = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(LoginService.class);
-		SecuredSharedPreferences prefs = new SecuredSharedPreferences(RuntimeEnvironment.getApplication());
+		LoginService loginService = loginService();
 		// Nothing is stored yet, so the listener gets the failure "User not logged in.".
 		loginService.getPreviousLoggedOnProfile(null, recorder());
 
-		prefs.edit().putString(LoginServiceImpl.SETTING_USER_JSON, "{\"id\":2,\"firstName\":\"Bram\",\"lastName\":\"de Vries\"}").commit();
+		storeLogin("{\"id\":2,\"firstName\":\"Bram\",\"lastName\":\"de Vries\"}");
 		// A stored profile is reported through onDatabaseRequestSuccess, and no network result
 		// follows.
 		loginService.getPreviousLoggedOnProfile(null, recorder());
@@ -66,16 +66,56 @@
 		loginService.getPreviousLoggedOnProfile(null, recorder());
 
 		// Truncated JSON gives the same failure message rather than an exception.
-		prefs.edit().putString(LoginServiceImpl.SETTING_USER_JSON, "{\"id\":2,").commit();
+		storeLogin("{\"id\":2,");
 		loginService.getPreviousLoggedOnProfile(null, recorder());
 		assertEquals(Arrays.asList("failure User not logged in.", "stored 2 de Vries", "failure User not logged in.",
 		        "failure User not logged in."), results);
 	}
 
 	@Test
+	public void laterStoredLoginReplacesEarlierOneAndLogoutCanRepeat() throws Exception {
+		LoginService loginService = loginService();
+		storeLogin("{\"id\":2,\"firstName\":\"Bram\",\"lastName\":\"de Vries\"}");
+		// Only the last saved login counts when it is read back.
+		storeLogin("{\"id\":3,\"firstName\":\"Second\",\"lastName\":\"Login\"}");
+		loginService.getPreviousLoggedOnProfile(null, recorder());
+
+		// A second logout right after the first throws nothing and leaves the login cleared.
+		loginService.logout();
+		loginService.logout();
+		assertNull(GlobalState.getInstance().getLoggedOnUser());
+		loginService.getPreviousLoggedOnProfile(null, recorder());
+		assertEquals(Arrays.asList("stored 3 Login", "failure User not logged in."), results);
+	}
+
+	@Test
 	public void pushesAreRoutedByEventType() throws Exception {
+		NotificationHandlerFactory factory = recordingFactory();
+		// eventType 1 goes to the chat handler and 2 to the request handler; type 3, a missing
+		// type, non-JSON data and a bundle without data reach no handler and throw nothing.
+		for (String data : new String[] { "{\"eventType\":1}", "{\"eventType\":2}", "{\"eventType\":3}", "{\"alert\":\"x\"}", "no json", null }) {
+			factory.handle(pushBundle(data));
+		}
+		assertEquals(Arrays.asList("chat {\"eventType\":1}", "request {\"eventType\":2}"), results);
+	}
+
+	@Test
+	public void pushesWithExtraFieldsAreRoutedWholeInArrivalOrder() throws Exception {
+		NotificationHandlerFactory factory = recordingFactory();
+		// Fields beyond eventType do not change the routing, the handler gets the whole payload,
+		// and an unrouted type in between does not disturb the order of the others.
+		for (String data : new String[] { "{\"eventType\":2,\"from\":7}", "{\"eventType\":3,\"from\":7}", "{\"eventType\":1,\"from\":8}" }) {
+			factory.handle(pushBundle(data));
+		}
+		assertEquals(Arrays.asList("request {\"eventType\":2,\"from\":7}", "chat {\"eventType\":1,\"from\":8}"), results);
+	}
+
+	/**
+	 * A factory whose handlers record their calls; the handlers are private fields, set through
+	 * reflection.
+	 */
+	private NotificationHandlerFactory recordingFactory() {
 		NotificationHandlerFactory factory = new NotificationHandlerFactory();
-		// The handlers are private fields, set through reflection so their calls are recorded.
 		ReflectionHelpers.setField(factory, "chatMessageNotificationHandler", new ChatMessageNotificationHandler() {
 			@Override
 			public void handle(Bundle bundle, JSONObject data) {
@@ -88,16 +128,18 @@
 				results.add("request " + data);
 			}
 		});
-		// eventType 1 goes to the chat handler and 2 to the request handler; type 3, a missing
-		// type, non-JSON data and a bundle without data reach no handler and throw nothing.
-		for (String data : new String[] { "{\"eventType\":1}", "{\"eventType\":2}", "{\"eventType\":3}", "{\"alert\":\"x\"}", "no json", null }) {
-			Bundle bundle = new Bundle();
-			if (data != null) {
-				bundle.putString("data", data);
-			}
-			factory.handle(bundle);
+		return factory;
+	}
+
+	/**
+	 * A push bundle with the payload under "data", or without data at all when the payload is null.
+	 */
+	private Bundle pushBundle(String data) {
+		Bundle bundle = new Bundle();
+		if (data != null) {
+			bundle.putString("data", data);
 		}
-		assertEquals(Arrays.asList("chat {\"eventType\":1}", "request {\"eventType\":2}"), results);
+		return bundle;
 	}
 
 	private ServiceCallResultListener<Profile> recorder() {
@@ -118,4 +160,18 @@
 			}
 		};
 	}
+
+	/**
+	 * The service comes from RoboGuice's injector, so it has the same wiring the app uses.
+	 */
+	private LoginService loginService() {
+		return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(LoginService.class);
+	}
+
+	/**
+	 * Saves a login the way the app keeps it, under the user JSON setting.
+	 */
+	private void storeLogin(String json) {
+		new SecuredSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(LoginServiceImpl.SETTING_USER_JSON, json).commit();
+	}
 }
